When the server moves to a new player version while an older bundle is still downloading, PlayerBundleManager only logs the request for the new version and forgets it. Nothing fetches that version when the running download ends, so the SDK can stay without the bundle its current config names until some other code happens to ask again. The newest such request should be carried out once the running download is over, unless the config has moved on or been cleared by then. There must still be at most one download started by the manager at a time.

The header comment states the present behaviour plainly: an atomic slot holds the in-flight version, and a request made while another version downloads is only logged. The loop in startDownload matches that. It tries to claim downloadInFlight with compareAndSet(null, config.version), and if the claim fails it repeats only while the slot reads null. Otherwise it falls through to a debug log, and the request is gone.

On the other side, the finally block of the launched coroutine only compares and sets the slot back to null. It knows nothing of any request that arrived during the download. So the cause is simple: the losing request leaves no trace, and the winner has nothing to look at when it ends.

Take an example. Version "1" is downloading, so downloadInFlight holds "1", and init receives a config whose version is "2". That config becomes playerConfig. The claim for "2" fails because the slot holds "1", the loop condition is false, and the call ends in the log. When "1" finishes, the slot becomes null and nothing else happens, although playerConfig still names "2".

With the new lines, the same call stores a DownloadRequest for "2" in deferredRequest before the slot is read again. When "1" ends, the finally block frees the slot and calls startDeferred. That takes the request out, sees that playerConfig names "2", and passes it to startDownload, which now claims the slot. If the config has returned to "1" by then, the request is dropped with a debug log instead, and if init has cleared the config, the request has already been removed without that log.

One alternative is to let the finishing coroutine look only at playerConfig and start whatever version it names, with no second reference. That is shorter, but it would also call startDownload for a version that has already been served from the disk cache, and it would lose the trigger text of the real request. A full queue goes too far the other way: if "2" and then "3" arrive during the download of "1", fetching "2" is wasted work. A single reference in which the newest request replaces the older one fits the need.

The order of operations matters most here. The requester stores its request and then reads downloadInFlight, while the finishing coroutine frees downloadInFlight and then takes the request. Whichever way the two interleave, either the requester reads a free slot and retries the claim, or the finishing coroutine finds the request. If the request were stored only after the loop, there would be a gap in which both sides miss each other, and the version would be lost exactly as it is today.

That retry brings a small follow-up. A requester that stores its request and then wins the slot on the second pass must not leave the request behind, or a failed download would be attempted a second time for no reason. After a successful claim I therefore call deferredRequest.compareAndSet(request, null). AtomicReference compares by identity, so this removes only the caller's own request and never a newer one. If the finishing coroutine has already taken the request, its own startDownload call finds the same version in the slot, and deferDownload does not keep it again.

Not every losing request deserves to be kept. If the slot already holds the requested version, the running download serves it. If playerConfig does not name the version, there is probably no use for its file, and keeping it could push out a request that does matter. So deferDownload checks both conditions. The config is checked again in startDeferred, because it can change during the wait. A download that fails is not repeated by this mechanism, since a request for the version in flight is never stored, and so a broken address cannot cause an endless loop.

Both early exits of init clear the same three fields: the null config and the bridgeApiVersion mismatch. The waiting request belongs to that state too, because it was made for a config that no longer applies. I put the clearing into one clearState function, so that both exits drop the request as well and cannot drift apart. The check in startDeferred would reject the request anyway, but clearing it also releases the config and context it holds.

The request may wait for as long as a whole download, so it keeps context.applicationContext and not the context that was passed in, which might be an Activity. init already takes the same value for appContext. Another point is that startDeferred calls startDownload from inside the coroutine's finally block, where the surrounding catch no longer applies. An exception from the cache lookup would escape the coroutine there, so startDeferred catches and logs it.

The public surface stays compatible. downloadInFlight keeps its type and meaning, and PlayerCacheTask can still call set(null) on it. That call frees the slot without waking a waiting request, so the request then waits until a coroutine launched by startDownload ends. If PlayerCacheTask resets the slot while such a coroutine is still running, that coroutine calls startDeferred regardless of whether its own compareAndSet succeeds. Whether PlayerCacheTask ever holds the slot for work of its own still has to be checked. ReResolveUserAgent calls startDownload with the same parameters as before.

A test should hold the download of "1" open, call init with "2", release "1", and then expect "2" to be fetched without another call. A second case should send "2" and then "3" during "1" and expect only "3" to follow. A third should clear the config with null during the wait and expect no further download. It is also worth asserting that repeating "1" while "1" is running starts nothing extra afterwards, even if that download fails.

@@ -2,8 +2,9 @@
  * Holds process-wide state for a downloadable player bundle. init checks the server config against
  * the expected bridge version, and startDownload either reuses a cached file whose version and
  * SHA-256 match or starts one background download. An atomic slot holding the in-flight version
- * keeps at most one download running, and a request made while another version downloads is only
- * logged. The fields are volatile so that other threads see the latest file and config.
+ * keeps at most one download running. The newest request made while another version downloads is
+ * kept and started once that download ends, provided the config still names its version then. The
+ * fields are volatile so that other threads see the latest file and config.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
      * while it still holds that version.
      */
     internal val downloadInFlight = AtomicReference<String?>(null)
+
+    /**
+     * Holds the newest request that found another version downloading, or null. The launched
+     * coroutine starts it when its own download ends, if playerConfig still names its version.
+     */
+    private val deferredRequest = AtomicReference<DownloadRequest?>(null)
     @Volatile
     var loadedVersion: String? = null
     @Volatile
@@ -37,9 +44,7 @@
         appContext = context.applicationContext
         // A null config clears the config and the cached file, so no stale bundle stays in use.
         if (config == null) {
-            playerConfig = null
-            cachedFile = null
-            cachedMeta = null
+            clearState()
             return
         }
         // For example, a server bridgeApiVersion of 2 against the expected 1 clears state just
@@ -51,9 +56,7 @@
                 "server player bridgeApiVersion=${config.bridgeApiVersion} does not match EXPECTED_BRIDGE_VERSION=$expected — skipping download",
                 97
             )
-            playerConfig = null
-            cachedFile = null
-            cachedMeta = null
+            clearState()
             return
         }
         playerConfig = config
@@ -79,9 +82,14 @@
             return
         }
 
+        // The request may wait for a whole download, so it must not hold on to an Activity
+        val request = DownloadRequest(config, context.applicationContext, trigger)
+
         // Only one download may run at a time; retry the claim if the slot was released meanwhile
         do {
             if (downloadInFlight.compareAndSet(null, config.version)) {
+                // An earlier pass may have deferred this request; it is being served now
+                deferredRequest.compareAndSet(request, null)
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         cache.downloadPlayerBundle(config.version, config.playerUrl, config.playerSha256, config.bridgeApiVersion)
@@ -103,10 +111,14 @@
                         )
                     } finally {
                         downloadInFlight.compareAndSet(config.version, null)
+                        startDeferred()
                     }
                 }
                 return
             }
+            // Defer before the slot is read again: either that read finds it free, or the running
+            // download ends later and finds the request
+            deferDownload(request)
         } while (downloadInFlight.get() == null)
 
         VelocityLogger.logDebug(
@@ -115,6 +127,52 @@
         )
     }
 
+    /** Drops everything tied to a config that no longer applies, including a waiting request. */
+    private fun clearState() {
+        playerConfig = null
+        cachedFile = null
+        cachedMeta = null
+        deferredRequest.set(null)
+    }
+
+    /**
+     * Keeps the request for later in place of any older one. A version that is already downloading,
+     * or that playerConfig does not name, is not kept.
+     */
+    private fun deferDownload(request: DownloadRequest) {
+        val version = request.config.version
+        if (downloadInFlight.get() != version && playerConfig?.version == version) {
+            deferredRequest.set(request)
+        }
+    }
+
+    /** Starts the waiting request, if any; called by the coroutine whose download just ended. */
+    private fun startDeferred() {
+        val next = deferredRequest.getAndSet(null) ?: return
+        val version = next.config.version
+        if (playerConfig?.version != version) {
+            VelocityLogger.logDebug(
+                "PlayerBundleManager",
+                "deferred player v$version dropped — config no longer names it (${next.trigger})"
+            )
+            return
+        }
+        try {
+            startDownload(config = next.config, context = next.context, trigger = next.trigger)
+        } catch (e: Exception) {
+            VelocityLogger.logDebug(
+                "PlayerBundleManager",
+                "deferred player v$version not started: ${e.message} (${next.trigger})"
+            )
+        }
+    }
+
+    private class DownloadRequest(
+        val config: PlayerConfig,
+        val context: Context,
+        val trigger: String,
+    )
+
     data class RestoredMeta(
         @SerializedName("sha256") val sha256: String,
         @SerializedName("bridgeApiVersion") val bridgeApiVersion: Int,
